The user and group snapshot always takes every name it finds, whether read from the local indices or from a legacy server. Technical accounts that exist on one instance only then turn up in every comparison and hide the differences that matter. Code that sets up this snapshot should be able to choose which user names and which group names it covers, independently of each other and equally for both sources. Without such a choice the snapshot must stay exactly as it is today.

Today the class has two ways to build its contribution, and neither leaves any room for choice. The local path hands userIndex.getAllKeys() and userGroupIndex.getAllKeys() straight to UserGroupComparisonContribution. The legacy path hands over the mapped usernames and Arrays.asList(groups). Whatever the source contains ends up in the snapshot. An account that only makes sense on one instance is therefore a permanent difference, and someone reading the comparison has to discount it by eye every time.

I want the choice made here rather than in the contribution or later in the comparison. At this point users and groups are still two separate collections and both sources pass through the same class. If only one path honoured the choice, a local snapshot compared with a legacy one would report differences created by the tool itself, which is worse than the present noise. So both paths have to go through the same selection step, and the "Users/Groups" label stays the same, so that a narrowed snapshot keeps its present heading.

I use two predicates, one for users and one for groups, instead of a single one or a set of excluded names. A user and a group may well share a name, and dropping the user "admin" should not silently drop a group called "admin". A plain exclusion set would also force exact matching, while a predicate leaves prefixes and case handling to the caller. Both predicates start out accepting everything, so an unconfigured contributor selects all names.

The obvious alternative is a second constructor taking the predicates. I avoid it because the snapshot creation trigger passes UserGroupComparisonContributor::new into an of(...) call, probably typed as a function of the index layer and the timestamp. A second constructor would turn that into an overloaded constructor reference, and I see no reason to put its type inference at risk. A method that sets both filters and returns the contributor leaves the sole constructor alone and still chains directly after construction.

Take a source with the users "admin", "build" and "reviewer" and the groups "admin" and "developers". Now all three users and both groups are passed on. With a user filter that rejects "build" and a group filter that accepts everything, the contribution receives "admin" and "reviewer" as users and still both groups. With no filters set, the same source yields all three users and both groups, as before. The selection copies names into a new list in their original order and keeps duplicates. Neither matters much, since the contribution copies the names into sets anyway.

A few edges deserve attention. A filter that rejects everything gives an empty collection, not an error. A username that is null on the legacy side passes the default filter as it passes now, but a caller's own predicate will be handed it and has to cope. Setting filters a second time replaces the first pair, and a contribution already created is unaffected. The legacy requests themselves do not change: the full listings are still fetched and narrowed afterwards, so no server needs to understand anything new. Narrowing only one of two compared snapshots would make the dropped names look missing, so the method's comment should tell callers to use the same filters on both sides.

Tests should pin down that an unconfigured contributor passes on every name from each source, and that a user filter leaves a group of the same name alone and the other way round. They should also check that the local and legacy paths give the same selection for the same names and filters. The existing comment on the index keys stays true, and the description at the top of the file only needs a sentence saying that filters apply on both paths.

@@ -2,12 +2,14 @@
  * Snapshots user and group names, either from all keys of the local user and user-group indices or
  * by listing both from a legacy server over HTTP. Both paths pass the names to
  * UserGroupComparisonContribution under the same "Users/Groups" label, where they are copied into
- * sets.
+ * sets. Name filters set by the caller are applied on both paths before the names are passed on.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.global;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -23,8 +25,26 @@
 import org.solmerio.lib.commons.collections.Pair;
 
 public class UserGroupComparisonContributor extends GlobalComparisonContributorBase {
+	// Unless the caller narrows the snapshot, every name is included.
+	private Predicate<String> userNameFilter = name -> true;
+	private Predicate<String> groupNameFilter = name -> true;
+
 	public UserGroupComparisonContributor(IndexLayer indexLayer, long endTimestamp) {
 		super(indexLayer, endTimestamp);
+	}
+
+	/**
+	 * Limits the snapshot to the user and group names accepted by the given filters. Snapshots that
+	 * are compared with each other should use the same filters, as names left out of only one of them
+	 * show up as differences.
+	 *
+	 * @return this contributor
+	 */
+	public UserGroupComparisonContributor withNameFilters(Predicate<String> userNameFilter,
+			Predicate<String> groupNameFilter) {
+		this.userNameFilter = userNameFilter;
+		this.groupNameFilter = groupNameFilter;
+		return this;
 	}
 
 	@Override
@@ -34,8 +54,9 @@
 		UserIndex userIndex = getGlobalStorageSystem().openGlobalIndex(UserIndex.class, null);
 		UserGroupIndex userGroupIndex = getGlobalStorageSystem().openGlobalIndex(UserGroupIndex.class, null);
 
-		return new UserGroupComparisonContribution("Users/Groups", userIndex.getAllKeys(),
-				userGroupIndex.getAllKeys());
+		return new UserGroupComparisonContribution("Users/Groups",
+				selectNames(userIndex.getAllKeys(), userNameFilter),
+				selectNames(userGroupIndex.getAllKeys(), groupNameFilter));
 	}
 
 	@Override
@@ -54,7 +75,17 @@
 		// Order and duplicates here do not matter, since the contribution copies both collections
 		// into sets and sorts them in getValues.
 		return new UserGroupComparisonContribution("Users/Groups",
-				CollectionUtils.map(allUsers, User::getUsername),
-				Arrays.asList(groups));
+				selectNames(CollectionUtils.map(allUsers, User::getUsername), userNameFilter),
+				selectNames(Arrays.asList(groups), groupNameFilter));
+	}
+
+	private static List<String> selectNames(Iterable<String> names, Predicate<String> filter) {
+		List<String> selectedNames = new ArrayList<>();
+		for (String name : names) {
+			if (filter.test(name)) {
+				selectedNames.add(name);
+			}
+		}
+		return selectedNames;
 	}
 }
